The widget tests stop at the moment a fetch fails. Nothing checks what happens next: whether a widget recovers once a later fetch works, whether a recently failed widget waits its 50 minutes, or what a refresh tap does when the backend refuses the place. The layout checks are also one-sided, because a widget that shows the right layout with another one still visible passes. Please cover these cases and make the failure checks insist that only the expected layout is visible. Failure is when a home-screen widget most easily misleads people. Test coverage only; widget behaviour stays as it is.

The failure coverage in this class sits in one test, which sends a single update to three widgets and inspects them once. It establishes that a widget with no earlier state gets `getFailedWidgetViewState()`, and that a widget with earlier weather keeps it with `success = false`. It then ends, so nothing follows a failed widget into its next update.

That next update matters to the user. A failed widget is supposed to be a temporary condition, and three things can happen to it: a later fetch succeeds, another update arrives before the widget is due, or the user taps refresh and the fetch fails again. I want a separate test for each, because a failure in one then points at one behaviour.

The second weakness is in how layouts are checked. The present assertion compares `listOf(true, true, true)` with three `shows` calls, one per widget. `shows` only asks whether the given layout is visible and says nothing about the others. Every widget here starts from the configure layout, because `newWidget` waits for it, so a layout left behind from an earlier state is a realistic mistake.

Take a stale widget where `weatherLayout` is visible and `configureLayout` was never hidden. Under the present lines `shows(stale, R.id.weatherLayout)` is true and the assertion passes. With a check that collects all visible layouts, the result is a list of `configureLayout` and `weatherLayout`, which does not equal the list holding only `weatherLayout`, so the test fails as it should.

I therefore want an `assertShowsOnly` helper built on `shows`, filtering the three layout ids that this class already uses. Changing `shows` itself to demand exclusivity is the obvious alternative, but it also serves as a condition inside `waitUntil`, where a leftover layout would turn into a wait that never finishes. A separate assertion reports the actual ids instead. It does assume that the three layouts are meant to be mutually exclusive, which is probably so, since they stand for unconfigured, loaded and failed.

The helper asserts immediately and does not wait. The existing failure test reads the layouts straight after the stored outcome appears, and I keep that strictness. Where a test depends on a view that changes from one weather to another, I put the visible text into the wait condition, because `weatherLayout` is visible both before and after and so proves nothing about the new content.

For recovery, I let one update fail for two widgets: one with no earlier state and a place the backend refuses, the other with Oslo and earlier weather. The existing test's comment says that due widgets share one request, so both fail. Then I store both rows again with Oslo, their failed states and an attempt 60 minutes old, and send a second update. Both should end with a successful state and the city text "Oslo", with only the weather layout visible.

Rewriting the rows is deliberate. Waiting 50 real minutes is impossible, and I do not want to assume that the backend's clock also drives the widget's own timing. The rows carry the failed state forward from what was stored, so the second update starts from what the first one left. The widget with no earlier state is the more interesting one, because it has to move from `refreshLayout` to `weatherLayout` and hide the former.

For the wait before a retry, I store two failed rows attempted 10 minutes ago, one with the failed state and one with Bergen marked unsuccessful. Showing that something does not happen needs a point at which to look, so a third widget with no attempt joins the same update. Once its fetch has succeeded, the update has done its work and I can check that the failed rows kept their attempt times and states. The existing test uses the same arrangement for its `recent` widget.

The threshold test has the same gap at a smaller scale. Its `due` function always passes null as the state, so it never asks whether a failed state changes the answer. I give `due` an optional state and repeat both sides of the boundary. For a failed state, 3,000,000 ms must give true and 2,999,999 ms must give false, the same answers as without a state. Under the present lines neither call can be written, because `due` takes only `ago`.

The tap test needs a widget that is not due, so that the tap is the only thing that can start a fetch. I store Bergen weather with an attempt 10 minutes old for two widgets and give the tapped one the refused place. After the tap its attempt time must be later, its state must be Bergen with `success = false`, and "Bergen" must still be on screen. The other widget's row must be unchanged, just as the existing refresh loop demands of the other widget's attempt time for successful taps.

There I wait for `success == false` rather than for a later attempt time. The attempt time could in principle be stored before the outcome, and the existing loop would not reveal that, because its state is successful both before and after the tap. Waiting for the outcome avoids depending on that order.

Three pieces of setup now serve several tests, so they move up to the class: the refused place, the earlier Bergen weather and the click on the refresh button. The Bergen state takes the time as a parameter, because the existing test passes its own `now` into `WidgetViewState`, and I keep those values exactly. The existing tests then use the shared pieces, which keeps the refused coordinates in one place. The file comment also has to mention recovery and the rule for failed attempts, since it lists what the tests cover.

No production code changes, and no existing check becomes weaker: the three layout assertions keep their expected layouts and additionally reject the other two. If one of the new tests fails, that points to a real question about the widget, most likely a layout that is not hidden or a failed attempt that is retried too early. What I still have to check is that the shared assumption about exclusive layouts matches the widget's layout resource.

@@ -5,7 +5,8 @@
  * widget shows is read back with getViewFor, while lastRefreshAttemptMillis and lastState in the
  * stored row show whether and how a fetch was attempted. The tests cover the shown weather and
  * unit, refresh and configure taps acting on their own widget only, fallbacks after a failed
- * fetch, and the 50-minute rule for when a widget is due.
+ * fetch and the recovery from them, and the 50-minute rule for when a widget is due, which counts
+ * failed attempts too.
  */
 package com.renredex.funnyweather.widget
 
@@ -51,6 +52,14 @@
      */
     private val dao by lazy { GlobalContext.get().get<WidgetDataDao>() }
     private val oslo = Location("Oslo", 59.91, 10.75)
+    /**
+     * The backend refuses this place, so every request that includes it fails.
+     */
+    private val nowhere = Location("Nowhere", 100.0, 0.0)
+    /**
+     * The layouts a widget switches between; only one of them should be visible at a time.
+     */
+    private val layouts = listOf(R.id.configureLayout, R.id.weatherLayout, R.id.refreshLayout)
 
 
     @After
@@ -63,7 +72,20 @@
         .also { id -> TestApp.waitUntil { shows(id, R.id.configureLayout) } }
 
     private fun shows(id: Int, layout: Int) = widgets.getViewFor(id).findViewById<View>(layout).visibility == View.VISIBLE
+    /**
+     * Stricter than shows: a layout left visible from an earlier state fails the test.
+     */
+    private fun assertShowsOnly(id: Int, layout: Int) = assertEquals(listOf(layout), layouts.filter { shows(id, it) })
     private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
+    private fun tapRefresh(id: Int) {
+        widgets.getViewFor(id).findViewById<View>(R.id.refreshButton).performClick()
+    }
+    /**
+     * Weather from an earlier successful fetch. The city differs from the configured places, so
+     * the text shows whether a widget kept this state or got a new one.
+     */
+    private fun earlierWeather(now: Long) = WidgetViewState(now, "12°", "Bergen", "Wet again", WeatherCondition.RAIN.id,
+        app.resources.getResourceName(R.color.navy), true)
     /**
      * !! fails the test if the widget has no stored row.
      */
@@ -109,7 +131,7 @@
             // new fetch.
             val lastAttempt = stored(tapped).lastRefreshAttemptMillis!!
             val untouchedAttempt = stored(untouched).lastRefreshAttemptMillis
-            widgets.getViewFor(tapped).findViewById<View>(R.id.refreshButton).performClick()
+            tapRefresh(tapped)
             TestApp.waitUntil { stored(tapped).lastRefreshAttemptMillis!! > lastAttempt }
             assertEquals(true, stored(tapped).lastState?.success)
             // The other widget's attempt time is unchanged, so each refresh touched only the
@@ -137,13 +159,12 @@
         val unshown = newWidget()
         val stale = newWidget()
         val now = System.currentTimeMillis()
-        val bergen = WidgetViewState(now, "12°", "Bergen", "Wet again", WeatherCondition.RAIN.id,
-            app.resources.getResourceName(R.color.navy), true)
+        val bergen = earlierWeather(now)
         // Attempted 10 minutes ago, under the 50-minute threshold, so not due; its attempt time
         // must stay as stored.
         save(WidgetData(recent, oslo, now - 10 * 60_000, bergen))
         // The backend refuses this place, and the due widgets share one request, so both fail.
-        save(WidgetData(unshown, Location("Nowhere", 100.0, 0.0), null, null))
+        save(WidgetData(unshown, nowhere, null, null))
         // Attempted 60 minutes ago, past 50, so due along with the unshown widget.
         save(WidgetData(stale, oslo, now - 60 * 60_000, bergen))
 
@@ -153,9 +174,9 @@
         assertEquals(now - 10 * 60_000, stored(recent).lastRefreshAttemptMillis)
         // The failed widget with no earlier state shows the refresh layout, while the other two
         // show weather.
-        assertEquals(listOf(true, true, true), listOf(
-            shows(recent, R.id.weatherLayout), shows(unshown, R.id.refreshLayout), shows(stale, R.id.weatherLayout)
-        ))
+        assertShowsOnly(recent, R.id.weatherLayout)
+        assertShowsOnly(unshown, R.id.refreshLayout)
+        assertShowsOnly(stale, R.id.weatherLayout)
         // The stale widget still shows its last state's city after the failed fetch.
         assertEquals("Bergen", text(stale, R.id.cityTextView))
         assertEquals(getFailedWidgetViewState(), stored(unshown).lastState)
@@ -164,13 +185,86 @@
     }
 
     @Test
+    fun failedWidgetsShowNewWeatherOnceALaterFetchSucceeds() {
+        val unshown = newWidget()
+        val stale = newWidget()
+        val hourAgo = System.currentTimeMillis() - 60 * 60_000
+        save(WidgetData(unshown, nowhere, null, null))
+        save(WidgetData(stale, oslo, hourAgo, earlierWeather(hourAgo)))
+        systemUpdate(unshown, stale)
+        TestApp.waitUntil { stored(unshown).lastState != null && stored(stale).lastState?.success == false }
+        assertShowsOnly(unshown, R.id.refreshLayout)
+
+        // Both keep their failed state but are due again, now for a place the backend accepts.
+        for (id in listOf(unshown, stale)) save(WidgetData(id, oslo, hourAgo, stored(id).lastState))
+        systemUpdate(unshown, stale)
+        // The stale widget shows weather all along, so only the city tells that it is new.
+        TestApp.waitUntil {
+            listOf(unshown, stale).all { stored(it).lastState?.success == true && text(it, R.id.cityTextView) == "Oslo" }
+        }
+        assertShowsOnly(unshown, R.id.weatherLayout)
+        assertShowsOnly(stale, R.id.weatherLayout)
+    }
+
+    @Test
+    fun aFailedFetchIsNotRetriedBeforeTheWidgetIsDue() {
+        val unshown = newWidget()
+        val kept = newWidget()
+        val due = newWidget()
+        val now = System.currentTimeMillis()
+        val attempt = now - 10 * 60_000
+        val failedBergen = earlierWeather(now).copy(success = false)
+        save(WidgetData(unshown, oslo, attempt, getFailedWidgetViewState()))
+        save(WidgetData(kept, oslo, attempt, failedBergen))
+        // Its fetch marks the point at which the update has done its work.
+        save(WidgetData(due, oslo, null, null))
+
+        systemUpdate(unshown, kept, due)
+        TestApp.waitUntil { stored(due).lastState?.success == true }
+        assertEquals(attempt, stored(unshown).lastRefreshAttemptMillis)
+        assertEquals(attempt, stored(kept).lastRefreshAttemptMillis)
+        assertEquals(getFailedWidgetViewState(), stored(unshown).lastState)
+        assertEquals(failedBergen, stored(kept).lastState)
+        assertShowsOnly(unshown, R.id.refreshLayout)
+        assertShowsOnly(kept, R.id.weatherLayout)
+    }
+
+    @Test
+    fun aRefreshTapThatFailsKeepsTheWeatherAndLeavesTheOtherWidgetAlone() {
+        val tapped = newWidget()
+        val untouched = newWidget()
+        val now = System.currentTimeMillis()
+        val attempt = now - 10 * 60_000
+        val bergen = earlierWeather(now)
+        // Neither widget is due, so only the tap can start a fetch.
+        save(WidgetData(tapped, nowhere, attempt, bergen))
+        save(WidgetData(untouched, oslo, attempt, bergen))
+        systemUpdate(tapped, untouched)
+        TestApp.waitUntil { shows(tapped, R.id.weatherLayout) && shows(untouched, R.id.weatherLayout) }
+
+        tapRefresh(tapped)
+        TestApp.waitUntil { stored(tapped).lastState?.success == false }
+        // A failed attempt counts as an attempt.
+        assertEquals(true, stored(tapped).lastRefreshAttemptMillis!! > attempt)
+        assertEquals(bergen.copy(success = false), stored(tapped).lastState)
+        assertShowsOnly(tapped, R.id.weatherLayout)
+        assertEquals("Bergen", text(tapped, R.id.cityTextView))
+        assertEquals(attempt, stored(untouched).lastRefreshAttemptMillis)
+        assertEquals(bergen, stored(untouched).lastState)
+    }
+
+    @Test
     fun aRefreshIsDueFiftyMinutesAfterTheLastAttemptOrWhenThereWasNone() {
         val now = Date()
         // due(ago) builds a row whose last attempt was ago milliseconds before now; null means
         // never attempted.
-        fun due(ago: Long?) = isRefreshThresholdMet(WidgetData(1, oslo, ago?.let { now.time - it }, null), now)
+        fun due(ago: Long?, state: WidgetViewState? = null) =
+            isRefreshThresholdMet(WidgetData(1, oslo, ago?.let { now.time - it }, state), now)
         // 3,000,000 ms is exactly 50 minutes (50 × 60,000), so 50 minutes counts as due and one
         // millisecond less does not.
         assertEquals(listOf(true, true, false), listOf(due(null), due(3_000_000), due(2_999_999)))
+        // The same limit holds when the last attempt failed.
+        val failed = getFailedWidgetViewState()
+        assertEquals(listOf(true, false), listOf(due(3_000_000, failed), due(2_999_999, failed)))
     }
 }
